Reading and writing shape properties always treats position and size as part of the formatting. Applying a parsed set of properties to an existing shape moves and resizes that shape whenever the set holds a transform, and writing a shape's properties always passes its transform along too. Callers that only want to carry over the look of a shape have no way to ask for that. Let them choose, in both directions, to leave the transform out while everything else is handled as usual. Existing calls must keep their present behaviour, including the order of the steps.

Shape properties mix two different things: how a shape looks, and where it sits. applyShapeProperties takes both in one go. After the black-and-white mode is set, the only condition on the placement step is that shapeProps.getTransform2D() is not null. A caller that wants the look of a parsed property set on a shape that already has its place cannot get it without also having the shape moved and resized.

The writing side has the same limitation in a stricter form. writeShapeProperties calls TransformConverter.applyTransform with no condition around it, handing over a callback that creates the transform element through shapeProps.addTransform2D(). Whether an element appears is up to that converter, and the caller has no say. Someone who writes formatting to a target that should take its position from elsewhere has to clean up afterwards.

A small example shows the reading side. Take a shape at location 100, 50 with size 200 by 80, and a property set whose transform says location 10, 20 and size 40 by 30. Today the shape takes the new fill and also ends up at 10, 20 with size 40 by 30. With the transform left out, it takes the same fill and stays at 100, 50 with size 200 by 80. If the property set has no transform element, both ways give the same result, since the placement block is skipped either way.

I want this to be an explicit choice of the caller, so each of the two methods gains a form with a boolean, includeTransform, and the existing three-argument forms pass true. That keeps every present call compiling and meaning what it means now. The chart code applies chart space properties through the three-argument form, and the summary zoom code writes section properties through it in two places; none of them should notice anything.

There are workarounds that need no new option, but they are poor. A caller could remember the location, size and placement, apply everything and put them back, yet that moves the shape for a moment and relies on the caller knowing every value the transform touches. Stripping the transform from the parsed object first would damage data that something else may still read. Deciding inside the method, say by shape type, would be a guess about intent and would change results for existing callers.

I also consider a finer set of switches, one each for fill, line, effects and so on. Nothing here calls for that. Transform is the one part that is about geometry and not appearance, and a single boolean names that split clearly. The extension list stays on the formatting side: it still comes last in both directions, whatever the flag says, because leaving it out would drop more than the caller asked to drop.

On the reading side the change is just one more term in the existing condition, with includeTransform tested first. On the writing side the call carries an anonymous callback with a delegate id built from the identity hash of shapeProps and a fixed label. I prefer to leave that callback exactly as it is, so I give the transform step a private method of its own, writeTransform, and call it only when the flag is true. The id is still computed from the same shapeProps object, and the transform options still come from the same context.

The order matters and has to survive. With the flag true, writing still sets the black-and-white mode, then does the transform, then calls writeFillAndEffectXml. With it false, the middle step drops out and the other two stay adjacent. Since that last call sits after the transform call today, it has to move up into the main method when the transform gets its own body; otherwise it would be skipped along with the transform.

Two edge cases deserve a word. A null shapeProps on the reading side still returns at once, because the three-argument form delegates straight to the one holding that check. On the writing side, leaving the transform out means not touching it: a target that already carries a transform keeps it, and a fresh target gets none from this method. I say so in the method comment, because a caller might otherwise expect an existing element to be cleared.

A test should pin down both directions. For reading, apply a property set with a fill and a transform to a placed shape, once through the old form and once with the flag false, and check that the fill arrives both times while location, size and placement change only in the first. For writing, check that a fresh target has no transform when the flag is false, that it still gets the black-and-white mode and extension list, and that the old form and the flag set to true produce the same properties.

@@ -7,7 +7,8 @@
  * one. A shape's unique id travels through custom data under the AS_UNIQUEID tag, which is added
  * just around custom data export and parsed and removed on import. For AutoShapes, the fill and
  * effect list held in the extension list are applied on read and serialized back into hidden fill
- * and hidden effects elements on write.
+ * and hidden effects elements on write. Shape properties can also be applied or written without
+ * the transform, so that only the look of a shape is carried over and not its place or size.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -51,6 +52,17 @@
 	 */
 	public static void applyShapeProperties(IShape shape, ShapeProperties6 shapeProps, final MathContext writerOptions)
 	{
+		applyShapeProperties(shape, shapeProps, writerOptions, true);
+	}
+
+	/**
+	 * Works like the method above, but when includeTransform is false the transform in shapeProps
+	 * is ignored and the shape keeps its current location, size and placement. Everything else,
+	 * the extension list included, is applied in the same order either way.
+	 */
+	public static void applyShapeProperties(IShape shape, ShapeProperties6 shapeProps, final MathContext writerOptions,
+			boolean includeTransform)
+	{
 		if (shapeProps == null)
 			return;
 		FillFormatApplier2.applyFill(shape.getFillFormat(), shapeProps.getFillProperties(), writerOptions);
@@ -88,8 +100,9 @@
 			}
 		}, shapeProps.getScene3D(), shapeProps.getShape3D(), null);
 		shape.setBlackWhiteMode(shapeProps.getBlackWhiteMode());
-		// Location, size and placement change only when a transform element is present.
-		if (shapeProps.getTransform2D() != null)
+		// Location, size and placement change only when the caller wants the transform and a
+		// transform element is present.
+		if (includeTransform && shapeProps.getTransform2D() != null)
 		{
 			PointD2 location = new PointD2();
 			PointD2 size = new PointD2();
@@ -212,6 +225,17 @@
 	 */
 	public static void writeShapeProperties(final IShape shape, final ShapeProperties6 shapeProps, final DocumentContext context)
 	{
+		writeShapeProperties(shape, shapeProps, context, true);
+	}
+
+	/**
+	 * Works like the method above, but when includeTransform is false the transform step is left
+	 * out: no transform element is created on shapeProps, and one that is already there stays as
+	 * it is. Everything else, the extension list included, is written in the same order either way.
+	 */
+	public static void writeShapeProperties(final IShape shape, final ShapeProperties6 shapeProps, final DocumentContext context,
+			boolean includeTransform)
+	{
 		FillFormatApplier2.applyFillElement(shape.getFillFormat(), new NamedObject.NodeFactory()
 		{
 			public NamedObject create(String name)
@@ -295,6 +319,18 @@
 		}, null);
 		// Black-and-white mode is copied directly, with no helper involved.
 		shapeProps.setBlackWhiteMode(shape.getBlackWhiteMode());
+		if (includeTransform)
+			writeTransform(shape, shapeProps, context);
+		// Runs last; it also sets the extension list on shapeProps.
+		writeFillAndEffectXml(shape, ((Shape) shape).getBase().getExtensionList(), shapeProps, context);
+	}
+
+	/**
+	 * Hands the shape to the transform converter, with a callback that creates the transform
+	 * element on shapeProps only if the converter calls it.
+	 */
+	private static void writeTransform(final IShape shape, final ShapeProperties6 shapeProps, final DocumentContext context)
+	{
 		TransformConverter.applyTransform((Shape) shape, new DelegateCallback()
 		{
 			public Transform2D addTransform2D()
@@ -313,8 +349,6 @@
 						"Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_ShapePropertiesElementData.AddXfrm()");
 			}
 		}, context.getTransformOptions());
-		// Runs last; it also sets the extension list on shapeProps.
-		writeFillAndEffectXml(shape, ((Shape) shape).getBase().getExtensionList(), shapeProps, context);
 	}
 
 	private static void writeFillAndEffectXml(IShape shape, ExtensionBase extensions, ShapeProperties6 shapeProps, DocumentContext context)
